A caller that opens the rankings of a quiz can choose the quiz but not the source of the screen's strings. The cell mapper always gets Koin's StringProvider and the store always gets the feature component's, so a quiz cannot have its rankings shown in, say, its own language. Let a caller optionally supply a StringProvider together with the quiz, with both parameters checked at compile time, and have the cell mapper and the store both use it. Requests that pass only the quiz must behave as they do today. Strings held by the injected mappers are out of scope.

The factory reads exactly one thing from its caller: the TriviaQuizEntity, taken with component1. Everything else is fixed inside invoke. That includes two string sources: scope.get<StringProvider>() for the cell mapper, and rankingsDI.commonDI.stringResourceProvider for RankingsFeature. The comment above the cell mapper says outright that these two are separate. A caller that wants other strings for one rankings screen therefore has no way in, short of replacing the app-wide Koin definition, and even that does not change the expression the store reads from.

The natural route is the one the quiz already takes, the Koin parameters. I look the provider up by type, with getOrNull and StringProvider::class, and keep the result in one local that both places consult. Reading a second position with component2 is the obvious alternative, but it needs a size check for callers that pass only the quiz, and it would treat any unrelated second parameter as a StringProvider. The lookup by type gives null when no such parameter exists, which is exactly the signal for falling back. The quiz stays on component1, so its position and the way it fails when it is missing do not change.

Concretely, with parametersOf(quiz) the local is null. The cell mapper's provider is then scope.get<StringProvider>() and the store's is commonDI.stringResourceProvider, the same two expressions as now. With parametersOf(quiz, quizStrings), where quizStrings is a StringProvider, the present code never reads the second value, so the outcome is identical to the first call. Under the new lines both the cell mapper and the store receive quizStrings. Because the fallback sits behind an elvis operator, Koin's StringProvider is not even resolved in that case.

It matters that the override reaches both places. If only the cell mapper honoured it, the cells could appear in one language and any string the store produces in another, which is worse than offering no choice. I do not want to merge the two defaults into one provider either, tempting as that is: they may well differ in behaviour, and a request without an override has to keep what it gets today. One limit remains. The errorMapper from createCommonMapper and the RankingScoreMapper from Koin arrive ready-made, and they probably carry their own string source, so their texts stay outside this option.

Koin parameters are untyped at the call site, so a caller could swap the order or pass something that is not a StringProvider, and the compiler would accept it. With a second, optional value that mistake gets easier to make and harder to notice, since a wrong type would simply be ignored. I therefore add parametersFor to the factory object, which takes a TriviaQuizEntity and an optional StringProvider and returns the ParametersHolder in the order that invoke expects. It is a convenience and not a requirement: a plain parametersOf(quiz) still works. QuizRankingsModule registers the object itself as the viewModel definition, and that line still compiles, because the object's supertype and the signature of invoke are unchanged.

Two details deserve attention. Android keeps a view model in its owner's ViewModelStore, so a different StringProvider passed on a later request for the same owner and key has no effect until a new instance is created; the quiz parameter already has this property. Also, RankingsFeature must accept the shared StringProvider type. That is very probably so, given the parameter name and the comment comparing the two providers, but the build has to confirm it.

A test should pin down both paths. With only the quiz, the cell mapper should use the provider registered in Koin and the store the component's, ideally with two distinguishable fakes. With an override, both should use that third fake. A smaller test can check that parametersFor(quiz) holds one value and that parametersFor(quiz, strings) holds two, quiz first.

@@ -3,7 +3,8 @@
  * app-level mapper dependencies, while the repository and store come from FeatureComponent's quiz
  * rankings component. The cell mapper and the store are built separately and only meet in the view
  * model's constructor. Each call creates a new repository and store, so separate view model
- * instances share none of that state.
+ * instances share none of that state. A caller may pass a StringProvider along with the quiz, and
+ * the cell mapper and the store then both take their strings from it.
  */
 package com.galvimex.trivia2.features.quizzes.rankings.ui.di
 
@@ -20,21 +21,36 @@
 import com.galvimex.trivia2.trivia.ActivityTracker
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object QuizRankingsViewModelFactory : (Scope, ParametersHolder) -> QuizRankingsViewModel {
+
+    // Builds the Koin parameters for a request of this view model, in the order that invoke expects.
+    // Leave stringProvider out to keep the default strings of the cell mapper and the store.
+    fun parametersFor(
+        quiz: TriviaQuizEntity,
+        stringProvider: StringProvider? = null
+    ): ParametersHolder =
+        if (stringProvider == null) {
+            parametersOf(quiz)
+        } else {
+            parametersOf(quiz, stringProvider)
+        }
 
     override fun invoke(scope: Scope, params: ParametersHolder): QuizRankingsViewModel {
         // The caller must pass the TriviaQuizEntity as the first Koin parameter when it requests
         // this view model, or resolution fails here.
         val quiz = params.component1<TriviaQuizEntity>()
+        // Optional, and looked up by type, so it is null when the caller passes only the quiz.
+        val stringProviderOverride = params.getOrNull<StringProvider>(StringProvider::class)
         val application = scope.androidApplication()
         val activityTracker = scope.get<ActivityTracker>()
         val sceneMapper = scope.get<SceneMapper>()
-        val stringResourceProvider = scope.get<StringProvider>()
+        val stringResourceProvider = stringProviderOverride ?: scope.get<StringProvider>()
         val rankingsMapper = scope.get<RankingScoreMapper>()
-        // Builds the cell mapper from Koin singletons. Its StringProvider is the Koin one, which
-        // is separate from the provider the store receives below.
+        // Builds the cell mapper from Koin singletons. Unless the caller passed a StringProvider,
+        // it uses the Koin one, which is separate from the provider the store receives below.
         val rankingsCellMapper = RankingsCellMapper(
             app = application,
             contextHolder = activityTracker,
@@ -51,10 +67,12 @@
             rankingsMapper = rankingsDI.rankingsDI.createRankingsMapper()
         )
         // Passes the quiz to the feature, which loads that quiz's rankings. createStore turns the
-        // feature into the Store that BaseViewModel2 dispatches to.
+        // feature into the Store that BaseViewModel2 dispatches to. A StringProvider from the
+        // caller replaces the component's one, so the store and the cells use the same strings.
         val store = RankingsFeature(
             repository = quizRankingsRepository,
-            stringResourceProvider = rankingsDI.commonDI.stringResourceProvider,
+            stringResourceProvider = stringProviderOverride
+                ?: rankingsDI.commonDI.stringResourceProvider,
             errorMapper = rankingsDI.commonDI.createCommonMapper(),
             logger = rankingsDI.commonDI.logger,
             quiz = quiz,
